The language-selection page is harder to maintain than it needs to be. The session key for the language table's modified row index is spelled out separately where the index is stored and where it is read, so a typo in either would silently break the pairing. The locale lookup also wraps one command call in a second level of error handling inside the guest login, which hides a simple sequence. Please simplify both. Behaviour must not change: same session key, same locales in the same order, same exception and message on failure, and the guest login still ended every time.

Two things on this page carry more text than meaning. The row index of the language table goes into the session through setModifyRowIndex and comes back through getModifyRowIndex, and each method holds its own copy of the literal "LANGUAGE_TABLE_MODIFY_ROW_INDEX". The locale lookup puts a try and catch around findLocales.doit() inside another try whose finally calls guestLogout, so a three-step sequence of login, run and copy is broken up by an inner block.

The key is the riskier of the two. Nothing ties the two literals together except comments: one at the top of the file saying the two methods share one session key, and one in the setter saying the getter reads the same key. If one were renamed and the other missed, the compiler would be satisfied, the setter would store under one name and the getter would look under another. The lookup would then probably give null, and as the comment in the getter already notes, unboxing a null throws NullPointerException. That failure would surface far from the misspelling that caused it.

A single private constant fixes this. I place it beside LOG_COMPONENT_ID, which already follows the same private final static String form, and give it exactly the present value, because sessions that are alive across a deployment, or other code that reads the key directly, may depend on it. I considered a pair of small helper methods around the session calls, but each would have only one caller, and the two accessors are already that wrapper. Keeping the constant private avoids offering a new name to the rest of the program.

For the lookup, the inner try exists only to turn CommandException into ApplicationRuntimeException. A catch on the outer try does the same job, and Java runs the finally block after a catch that throws, so guestLogout(loginContext) still happens in every case. Moving the lookup into a separate method would also remove the nesting, but it would spread one short sequence over two places. One try with a catch and a finally reads in the order things happen.

Widening the catch deserves a check, since it now also covers guestLogin() and the copying of getResult(). CommandException is a checked exception according to the comment at the catch, and the present code compiles with only doit() guarded against it, so the other two calls probably do not declare it. Runtime exceptions from either of them are not CommandException and pass through unwrapped, as they do today. If guestLogin() itself fails, loginContext is still null when it reaches guestLogout, which is also what happens now.

Take concrete values. Storing 3 puts an Integer 3 under "LANGUAGE_TABLE_MODIFY_ROW_INDEX" and reading returns 3, both with the two literals and with the shared constant. If the command yields "en" and "de", the present code builds a Vector holding en then de, and the flattened version builds the same Vector from the same expression. If doit() throws a CommandException, today the caller gets an ApplicationRuntimeException with the message "getLocales getFindLocalesSessionCommand failed" and the original as its cause; afterwards it gets the same type, text and cause, with the guest login ended first.

The local variable locales is still assigned on every path that reaches the end of the try block, because the catch always throws. That keeps the compiler's definite assignment check happy without a dummy initial value. The comments move with the code they describe: the one about wrapping sits in the outer catch and also says that the guest login is ended there, and the setter's remark about the shared key is shortened.

Both login pages that obtain this page do so by its type, and no public method changes its name or signature, so they need no attention. A test worth having would store an index and read it back, then check that the value really sits under the existing key text. For the lookup, it should make the command fail and confirm the wrapped exception, its cause and exactly one guest logout, with a successful run checking the order of the locales.

@@ -41,6 +41,12 @@
      */
     private final static String             LOG_COMPONENT_ID= "WADM";
 
+    /**
+     * Session key under which the modified row index of the language table is kept; shared by
+     * setModifyRowIndex and getModifyRowIndex.
+     */
+    private final static String             MODIFY_ROW_INDEX_KEY = "LANGUAGE_TABLE_MODIFY_ROW_INDEX";
+
 
     /**
      * stores the modified row index of the language table in the session.
@@ -51,11 +57,8 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The int is autoboxed to an Integer and stored under the same key that getModifyRowIndex
-        // reads.
-        WebCommonUtilities.setSessionObject(getPage(), 
-                                            "LANGUAGE_TABLE_MODIFY_ROW_INDEX", 
-                                            index);
+        // The int is autoboxed to an Integer; getModifyRowIndex reads it back under the same key.
+        WebCommonUtilities.setSessionObject(getPage(), MODIFY_ROW_INDEX_KEY, index);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -73,8 +76,8 @@
                 
         // The stored object is cast back to Integer; a null from the lookup would make the
         // unboxing at the return throw NullPointerException.
-        Integer modifyRowIndex = (Integer)WebCommonUtilities.getSessionObject(getPage(), 
-                                                "LANGUAGE_TABLE_MODIFY_ROW_INDEX");
+        Integer modifyRowIndex =
+            (Integer)WebCommonUtilities.getSessionObject(getPage(), MODIFY_ROW_INDEX_KEY);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -171,19 +174,17 @@
             // The lookup runs under a guest login; if guestLogin itself throws, loginContext stays
             // null and is still passed to guestLogout in the finally block.
             loginContext = guestLogin();
-            try
-            {
-                findLocales.doit();
-            }
-            catch (CommandException ce)
-            {
-                // The checked CommandException is wrapped as an ApplicationRuntimeException, so
-                // callers see only a runtime failure.
-                throw new ApplicationRuntimeException("getLocales getFindLocalesSessionCommand failed", ce);
-            }
+            findLocales.doit();
             // Arrays.asList wraps the returned array and the Vector copies it, so the caller gets
             // its own list of locale strings.
             locales = new Vector<String>(Arrays.asList(findLocales.getResult()));
+        }
+        catch (CommandException ce)
+        {
+            // The checked CommandException is wrapped as an ApplicationRuntimeException, so
+            // callers see only a runtime failure. The finally block still ends the guest login
+            // before the exception reaches them.
+            throw new ApplicationRuntimeException("getLocales getFindLocalesSessionCommand failed", ce);
         }
         finally
         {
